The white title bar's left and right buttons are text buttons, but the class only lets callers give them a background drawable, a visibility and a click listener. To put a label such as "全部" on a button, colour that label, or use a drawable resource as a background, screens have to fetch the TextView through the getters and configure it themselves. I'd like the title bar to support button text (literal or string resource), button text colour and background resources directly, in the same way it already does for the title. Existing calls should keep working unchanged.

This class is a RelativeLayout that inflates view_common_white_top and keeps three TextViews: left_btn, title and right_btn. Its public surface is uneven. For the title there are two setTitleValue overloads (a String, or an int treated as a string resource id) and setTitleColor, which resolves a colour resource through mContext.getResources().getColor. For the two buttons there is only a background Drawable setter, show and hide, and a click listener setter. Nothing lets a caller set the buttons' text or its colour, even though the class comment describes these as text buttons.

The result is that callers reach through the getters. The program has screens that call getLeft_btn().setText("全部"), getRight_btn().setTextColor(getResources().getColor(R.color.ff71c0e9)) and getLeft_btn().setBackgroundResource(R.mipmap.uj_black_back_icon). Each of these repeats something the title bar should handle, and each ties the screen to the fact that the buttons are TextViews. The header comment already claims that "the setters pass text, colour, backgrounds, visibility and click listeners on to those three children". For text and colour that is only true of the title.

What I want is for the button side to match the title side. Each button gets a String text setter, an int overload that takes a string resource id, and a text colour setter that takes a colour resource id. I also want a background setter that takes a drawable resource id next to the existing Drawable one, because the backgrounds callers use are resources such as mipmaps. That makes eight new public methods, four per side, all named after the existing left/right pairs: setLeftButtonText, setLeftButtonTextColor, setLeftButtonBgResource, and the same three with Right. The text setters are overloaded, which accounts for the fourth on each side.

I considered one method taking a flag for left or right. The class already keeps the two sides as separate, symmetric methods (showLeftButton and showRightButton, setLeftButtonClick and setRightButtonClick), so a flag-based method would clash with the rest of the API. I also considered reading button text and colours from XML attributes in the AttributeSet constructor. That would need styleable declarations in the resources, which is a wider change than this class alone. The programmatic setters are what the current callers need, so I am leaving the attrs route alone.

The colour setters copy setTitleColor's approach. They call mContext.getResources().getColor(resId) and pass the result to setTextColor. This keeps the one rule the file already documents: the argument is a colour resource id, not a raw ARGB value. Calling setLeftButtonTextColor(0xFFFFFFFF) will throw Resources.NotFoundException, exactly as setTitleColor does today, and I will repeat that warning in a comment. I am deliberately not accepting raw colours, because a second convention for the same kind of parameter in one class would be a trap.

The int text overloads follow setTitleValue(int): the value goes to TextView.setText(int), which looks up a string resource. setRightButtonText(5) does not display "5". It throws NotFoundException unless 5 happens to be a string id. The String overloads take anything, and setLeftButtonText(null) simply clears the label, because TextView.setText treats null as empty. Java overload resolution keeps the two overloads apart: a literal int goes to the resource overload, and a String goes to the text overload.

The background resource setters wrap View.setBackgroundResource. Like setLeftButtonBgDrawable they replace the entire background the layout gave the button. Passing 0 clears it, just as passing null to the Drawable variant does. I will state this in a short comment so the two background setters read as a pair. This matters for text buttons. A screen that wants a plain label on a side that has an icon background would otherwise get the label drawn over the icon, so it can clear the background first with setLeftButtonBgResource(0).

Visibility is independent of text. If a screen calls hiddenRightButton() and then setRightButtonText("完成"), the button stays INVISIBLE. Setting a label does not silently undo an explicit hide, and showRightButton() remains the one way to bring it back. Tying visibility to text would surprise callers that prepare the label before deciding whether to show it. For the same reason, the new setters do not touch click listeners.

Here is a concrete comparison. A screen that today writes customTitle.getLeft_btn().setText("全部") gets left_btn's text set to "全部". Under the new code, customTitle.setLeftButtonText("全部") sets the same TextView to the same text. The old call also keeps working, because getLeft_btn is unchanged.

A second example: customWhiteTitle.getRight_btn().setTextColor(getResources().getColor(R.color.ff71c0e9)) resolves the colour through the activity's resources. setRightButtonTextColor(R.color.ff71c0e9) resolves it through mContext's resources. The title bar is constructed with the activity as its context when inflated from a layout, so the resulting colour is probably the same value.

No existing member changes. The constructors, init, the getters, setTitleValue, setTitleColor, the Drawable background setters, show, hide and the click setters all stay as they are, so every current caller compiles and behaves as before. The only text that must change is the documentation. The header comment's claim about text and colour needs to become true, and should mention the resource-based background setter. The class Javadoc should say that button labels can be configured through the title bar rather than through the getters.

Null children remain the one fragile point. init already notes that findViewById returns null for a missing id, and that later setters would then throw. The new setters dereference left_btn and right_btn in the same way, so they inherit that behaviour without adding new failure modes. view_common_white_top evidently defines all three ids, since callers already use the getters successfully, so I will not add guards that the existing setters lack.

A test should construct the view with an application context and check several things. After setLeftButtonText("全部"), getLeft_btn().getText() is "全部". After setRightButtonText with a known string resource id, the right button shows that string. After setLeftButtonTextColor with a colour resource, getLeft_btn().getCurrentTextColor() equals the resolved colour, and a raw ARGB value throws NotFoundException. After setRightButtonBgResource(0), getRight_btn().getBackground() is null. Finally, calling hiddenLeftButton() and then setLeftButtonText("x") leaves the left button INVISIBLE, which pins down that text setters never change visibility.

I will place each new method next to its closest relative. The background resource setters go right after the matching Drawable setters. The text and colour setters go after each side's click setter, so each side's configuration stays grouped. The comments stay in the file's bilingual style, with Chinese Javadoc summaries and English notes on the resource-id rules.

@@ -1,8 +1,10 @@
 /*
  * Title bar whose left button, title and right button are TextViews from view_common_white_top.
  * Both constructors inflate that layout into this RelativeLayout through init, so every getter and
- * setter works straight after construction. The setters pass text, colour, backgrounds, visibility
- * and click listeners on to those three children. Hiding a button uses INVISIBLE, so unlike GONE
+ * setter works straight after construction. The setters pass text, colour, backgrounds (as a
+ * Drawable or a drawable resource id), visibility and click listeners on to those three children;
+ * text and text colour can be set on the buttons as well as on the title. Setting a button's text
+ * never changes its visibility. Hiding a button uses INVISIBLE, so unlike GONE
  * the button keeps its space in the layout.
  */
 package cn.com.alrorix.ui.widget;
@@ -19,7 +21,8 @@
 
 /**
  * Same title bar as CustomTitle, but with text buttons from view_common_white_top. Both
- * constructors inflate the layout.
+ * constructors inflate the layout. Button labels, label colours and backgrounds are set through
+ * the title bar itself, so callers need not reach into the TextViews returned by the getters.
  */
 public class CustomWhiteTitle extends RelativeLayout
 {
@@ -133,6 +136,19 @@
 
 	/**
 	 * 
+	 * 设置左侧按钮背景图片。
+	 * 
+	 * @param resId
+	 *            左侧按钮背景图片资源id。
+	 */
+	public void setLeftButtonBgResource(int resId)
+	{
+		// Like setLeftButtonBgDrawable this replaces the whole background; 0 removes it.
+		left_btn.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 
 	 * 设置右侧按钮背景图片。
 	 * 
 	 * @param d
@@ -144,6 +160,19 @@
 	}
 
 	/**
+	 * 
+	 * 设置右侧按钮背景图片。
+	 * 
+	 * @param resId
+	 *            右侧按钮背景图片资源id。
+	 */
+	public void setRightButtonBgResource(int resId)
+	{
+		// Like setRightButtonBgDrawable this replaces the whole background; 0 removes it.
+		right_btn.setBackgroundResource(resId);
+	}
+
+	/**
 	 * 设置左边按钮显示。
 	 */
 	public void showLeftButton()
@@ -175,6 +204,42 @@
 	}
 
 	/**
+	 * 设置左边按钮文字。
+	 * 
+	 * @param value
+	 *            文字。
+	 */
+	public void setLeftButtonText(String value)
+	{
+		left_btn.setText(value);
+	}
+
+	/**
+	 * 设置左边按钮文字。
+	 * 
+	 * @param resId
+	 *            文字id。
+	 */
+	public void setLeftButtonText(int resId)
+	{
+		// As with setTitleValue(int), the value is a string resource id, not a number to display.
+		left_btn.setText(resId);
+	}
+
+	/**
+	 * 设置左边按钮文字颜色。
+	 * 
+	 * @param resId
+	 *            文字颜色id。
+	 */
+	public void setLeftButtonTextColor(int resId)
+	{
+		// resId must name a colour resource, as in setTitleColor; a raw colour value would make
+		// Resources.getColor throw NotFoundException.
+		left_btn.setTextColor(mContext.getResources().getColor(resId));
+	}
+
+	/**
 	 * 设置右边按钮显示。
 	 */
 	public void showRightButton()
@@ -203,4 +268,40 @@
 		right_btn.setOnClickListener(rightClick);
 	}
 
+	/**
+	 * 设置右边按钮文字。
+	 * 
+	 * @param value
+	 *            文字。
+	 */
+	public void setRightButtonText(String value)
+	{
+		right_btn.setText(value);
+	}
+
+	/**
+	 * 设置右边按钮文字。
+	 * 
+	 * @param resId
+	 *            文字id。
+	 */
+	public void setRightButtonText(int resId)
+	{
+		// As with setTitleValue(int), the value is a string resource id, not a number to display.
+		right_btn.setText(resId);
+	}
+
+	/**
+	 * 设置右边按钮文字颜色。
+	 * 
+	 * @param resId
+	 *            文字颜色id。
+	 */
+	public void setRightButtonTextColor(int resId)
+	{
+		// resId must name a colour resource, as in setTitleColor; a raw colour value would make
+		// Resources.getColor throw NotFoundException.
+		right_btn.setTextColor(mContext.getResources().getColor(resId));
+	}
+
 }
